On the image preview screen, pressing Back or tapping the back arrow closes it at once and silently throws away every replaced image and rewritten description. Only the right-hand title button keeps them, which is easy to miss after working through several pictures. When something has been changed, leaving either of those ways should first ask, in Chinese like the existing dialog text, whether to save the changes, leave without them, or stay. Saving should hand back the same result as the right-hand button. If nothing has changed, the screen should close immediately as it does today.

The screen has two ways of leaving that behave very differently. The tv_right branch puts the list into an intent under "result", sets RESULT_OK and finishes. The iv_back branch only calls finish(), and onBackPressed does the same, with a comment saying outright that edits are kept only through the right-hand button. So the loss is deliberate in the code, yet nothing tells the user about it at the moment it happens.

The material for a better answer is half there already. The exit method builds an AlertDialog with the message "退出此次编辑？", but its two choices do not fit this need. "确认" sets the result and finishes, so agreeing to quit actually saves, while "取消" just dismisses the dialog. Pointing Back at it as it stands would swap silent loss for a confusing question, and would leave no way to abandon the edits. I keep the method and its builder style but give it three clear answers.

Those answers are "保存", "不保存" and "取消". The first returns the list, the second finishes with no result as Back does today, and the third dismisses the dialog and leaves the user on the page. The message becomes "图片或描述已修改，是否保存？", which names what is at stake. Since saving, dropping and staying are three different intentions, folding any two of them into one button would bring the ambiguity back.

Asking every time would be a nuisance for someone who only opened the screen to look at the pictures. The question has to depend on whether anything changed, so I need a record of that. A boolean, mEdited, starts false and is set where onActivityResult takes in a new image or a new description. When it is false, exit simply calls finish(), and a viewing-only visit ends exactly as it does now.

I considered keeping a copy of the starting paths and descriptions and comparing on the way out. It sounds more precise, but it fails for images. The replacement file name is built from TAG, mPosition and "from_galley.jpg", so replacing the image on page 3 always gives a name ending in "pre3from_galley.jpg". If the item already carried that path from an earlier round, the path would compare equal although the picture is new. A flag set at the moment of replacement does not have this blind spot.

Take page 3 with a freshly picked photo. mPosition is 3, so the item at index 2 receives the new path. Under the present lines, Back then calls finish() and the caller gets no list. Under the new lines mEdited is true, Back opens the dialog, and "保存" returns the list with index 2 pointing at the copied file, under the same "result" key and with the same RESULT_OK as the right-hand button.

Descriptions need a little more care, because request code 111 can come back with the very text it was sent. If the item says "红色" and the returned text is again "红色", nothing is at risk and a prompt would be noise, so I compare the two before setting the flag. The comparison has to happen before the item takes the new text, otherwise it would compare the text with itself. Placing it directly after the extra is read satisfies that.

An item that never had a description may well hold null, while an editing screen probably returns an empty string when the user types nothing. Plain equality would call that a change. The small helper sameText therefore treats null and "" as the same, and compares with equals otherwise. So null against "" leaves mEdited false, and null against "红色" sets it. The value stored on the item is not altered by any of this; only the decision to ask is affected.

With the dialog able to save, two places need to send the list back, so I pull those steps into one method, returnResult, used by tv_right and by "保存". Keeping two copies of the intent building would invite them to drift apart. The iv_back branch and onBackPressed both go through exit, so the arrow and the Back key cannot disagree either. The comment in onBackPressed and the summary at the top of the class describe the old behaviour and have to be brought into line.

For callers the contract stays put. AddGoodsActivity and EditGoodsActivity both open this screen with an intent, and nothing about what they pass changes. They still receive either RESULT_OK with a "result" list or a finish without a result. The only difference is that a user who pressed Back after editing may now choose the first outcome.

There are limits I accept. Choosing "不保存" drops the list but does not undo the file copy, which has already been written to the image directory by then; if an item came in with that same path, its file has been overwritten, just as happens today. The flag is never cleared by undoing an edit by hand, so retyping the old description after a real change still brings up the question. It also lives only in this instance, so a recreated activity starts with it false. An unneeded question costs one tap, and the others are outside what is wanted here.

A test should pin down the split between asking and not asking: opening and pressing Back finishes with no dialog, and a returned description equal to the old one does the same, including null against "". After a changed description or a replaced image, both the arrow and the Back key should show the dialog, with "保存" giving the same result as tv_right, "不保存" giving none and "取消" leaving the screen open. It is also worth looking at the dialog on a device, to confirm that three buttons fit under AppCompatAlertDialogStyle.

@@ -4,7 +4,8 @@
  * the list and start index, initView finds the widgets, initData inflates one page per item, and
  * initEvents attaches those pages to the pager. The shared list is the single record of edits, and
  * each change rebuilds all pages. Tapping the right-hand title text returns the edited list to the
- * caller as "result".
+ * caller as "result". Leaving with the back arrow or the Back key closes the screen at once when
+ * nothing was changed, and otherwise asks whether to save the changes, drop them or stay.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -65,6 +66,11 @@
      * AddDescriptionActivity.
      */
     private String DescriptionString;
+    /**
+     * True once an image has been replaced or a description has really changed; exit asks before
+     * leaving only in that case.
+     */
+    private boolean mEdited = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -165,15 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                exit();
                 break;
             case R.id.tv_right:
-                Intent resultData = new Intent();
-                // The list's items were changed in place by onActivityResult, so the caller gets
-                // back every image path and description edit.
-                resultData.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) list);
-                setResult(RESULT_OK, resultData);
-                finish();
+                returnResult();
                 break;
             case R.id.act_pre_add_description:
                 Intent intent = new Intent(PreviewImageActivity.this, AddDescriptionActivity.class);
@@ -199,6 +200,9 @@
                 picturePath = FileUtils.getImageDir(this) + TAG + mPosition + "from_galley.jpg";
                 // mPosition is one-based, so page 3 updates list index 2.
                 list.get(mPosition - 1).setImgPath(picturePath);
+                // Always counts as a change: the file name depends only on the page, so an equal
+                // path can still mean a new picture.
+                mEdited = true;
                 initData();
                 // Rebuilding every view and then notifying the adapter is how the new image or
                 // description reaches the pager.
@@ -206,6 +210,10 @@
             }
             if (requestCode == 111 && data != null) {
                 description = data.getStringExtra("description");
+                // Compared before the item takes the new text, so an unchanged one is not an edit.
+                if (!sameText(list.get(mPosition - 1).getDescription(), description)) {
+                    mEdited = true;
+                }
                 DescriptionString = description;
                 // Stores the returned text on the current item, and also in DescriptionString so a
                 // second edit starts from the new text.
@@ -218,29 +226,65 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without setting a result, so edits are kept only when they leave
-        // through the right-hand button.
+        // Back behaves like the arrow in the title bar: unsaved edits are never dropped unasked.
+        exit();
+    }
+
+    /**
+     * Closes the screen and hands the list to the caller as "result".
+     */
+    private void returnResult() {
+        Intent resultData = new Intent();
+        // The list's items were changed in place by onActivityResult, so the caller gets
+        // back every image path and description edit.
+        resultData.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) list);
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
+    /**
+     * Compares two descriptions, taking a missing one and an empty one as the same.
+     */
+    private boolean sameText(String before, String after) {
+        String first = before == null ? "" : before;
+        String second = after == null ? "" : after;
+        return first.equals(second);
+    }
+
+    /**
+     * Leaves without a result when nothing was changed; otherwise lets the user save the changes,
+     * drop them or stay on the screen.
+     */
     private void exit() {
+        if (!mEdited) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        builder.setMessage("退出此次编辑？");
-        builder.setPositiveButton("确认",
+        builder.setMessage("图片或描述已修改，是否保存？");
+        builder.setPositiveButton("保存",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
-                        Intent resultData = new Intent();
-                        resultData.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) list);
-                        setResult(RESULT_OK, resultData);
+                        dialog.dismiss();
+                        returnResult();
+                    }
+                });
+        builder.setNegativeButton("不保存",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
                         dialog.dismiss();
                         finish();
                     }
                 });
-        builder.setNegativeButton("取消",
+        builder.setNeutralButton("取消",
                 new DialogInterface.OnClickListener() {
 
                     @Override
